When a rating plan is saved, both branches of the success callback re-parse the same hex string for the row gray, and both repeat the same toast text literal. Each shared value should be stated once, so the two branches cannot drift apart.

On success, both the mode 0 branch and the default branch paint rowView1, rowView2 and rowView3 with Color.parseColor("#6b6b6b"). That is six calls, each parsing a string at runtime to get one fixed colour. Each branch also passes the same escaped string literal to ToastHelper.makeText. The comment above the case 0 rows already says all three row views get the same gray in either mode. The code does not show that: the value is spelled out six times, and a typo in any one of them would only show up on screen. The toast text is copied the same way.

I want to hold both values once, as static final fields next to the instance fields. For the colour, Color.rgb(0x6b, 0x6b, 0x6b) names the three gray components directly instead of going through a string format. It sits in the Color class the file already imports. I am not folding the two switch branches together, even though they differ only in the rating pair and the image drawables. That restructuring is bigger and would move the point at which fragment fields change relative to the view calls, which the comments in case 0 describe. The toast literal moves into the constant character for character.

The colour has to stay the same. Color.rgb sets alpha to 0xff, and parseColor on a six-digit hex string also yields an opaque colour. Both give 0xff6b6b6b. So for mode 1, which one caller passes, the three rows still end up 0xff6b6b6b. The images still shift to ratefree, rate6, rate12 and rate15, and parentalRating is still "4". For mode 0 the rows are the same gray as well, and only the drawables and the "0" rating differ. The toast still shows the same text, and still only after the getView() lookup succeeds.

One difference: the colour is now computed when the class loads, not on each success. In a plain JVM test against stubbed framework classes, that could probably fail at class load rather than inside the try block. On a device nothing changes. A test should check that after onSuccess in either mode each row view reports 0xff6b6b6b, and that the toast text matches the previous literal exactly.

@@ -35,6 +35,9 @@
     public final View rowView2;
     public final View rowView3;
     public final UserProfileEditFragment fragment;
+    // Background gray shared by the three row views in both modes.
+    private static final int ROW_DEFAULT_COLOR = Color.rgb(0x6b, 0x6b, 0x6b);
+    private static final String TOAST_TEXT = "\u8a2d\u5b9a\u5b8c\u6210";
 
     public RatePlanSelectListener(final UserProfileEditFragment fragment, final String selectedValue, final Button radioButton1, final Button radioButton2, final Button radioButton3, final Button radioButton4, final ImageView rateImage6, final ImageView rateImage12, final ImageView rateImage15, final ImageView rateImage18, final View rowView1, final View rowView2, final View rowView3, final int mode) {
         this.mode = mode;
@@ -82,15 +85,15 @@
                     this.rateImage15.setBackgroundResource(R.drawable.rate15_default);
                     this.rateImage18.setBackgroundResource(R.drawable.rate18_default);
                     // All three row views get the same gray in either mode.
-                    this.rowView1.setBackgroundColor(Color.parseColor("#6b6b6b"));
-                    this.rowView2.setBackgroundColor(Color.parseColor("#6b6b6b"));
-                    this.rowView3.setBackgroundColor(Color.parseColor("#6b6b6b"));
+                    this.rowView1.setBackgroundColor(ROW_DEFAULT_COLOR);
+                    this.rowView2.setBackgroundColor(ROW_DEFAULT_COLOR);
+                    this.rowView3.setBackgroundColor(ROW_DEFAULT_COLOR);
                     // getView() is null once the fragment's view is gone, and the exception that
                     // follows is caught and printed below.
                     this.fragment.getView().findViewById(R.id.userprofileEdit_ppin_textView).setVisibility(View.VISIBLE);
                     // The toast uses the fragment's context and appears only after every view
                     // update above has succeeded.
-                    ToastHelper.makeText(0, this.fragment.getContext(), "\u8a2d\u5b9a\u5b8c\u6210").show();
+                    ToastHelper.makeText(0, this.fragment.getContext(), TOAST_TEXT).show();
                     return;
                 }
                 catch (Exception ex) {
@@ -114,11 +117,11 @@
                     this.rateImage12.setBackgroundResource(R.drawable.rate6_default);
                     this.rateImage15.setBackgroundResource(R.drawable.rate12_default);
                     this.rateImage18.setBackgroundResource(R.drawable.rate15_default);
-                    this.rowView1.setBackgroundColor(Color.parseColor("#6b6b6b"));
-                    this.rowView2.setBackgroundColor(Color.parseColor("#6b6b6b"));
-                    this.rowView3.setBackgroundColor(Color.parseColor("#6b6b6b"));
+                    this.rowView1.setBackgroundColor(ROW_DEFAULT_COLOR);
+                    this.rowView2.setBackgroundColor(ROW_DEFAULT_COLOR);
+                    this.rowView3.setBackgroundColor(ROW_DEFAULT_COLOR);
                     this.fragment.getView().findViewById(R.id.userprofileEdit_ppin_textView).setVisibility(View.VISIBLE);
-                    ToastHelper.makeText(0, this.fragment.getContext(), "\u8a2d\u5b9a\u5b8c\u6210").show();
+                    ToastHelper.makeText(0, this.fragment.getContext(), TOAST_TEXT).show();
                     return;
                 }
                 catch (Exception ex) {
